The new-record test switches the JVM default locale to German and never puts it back, so whichever test runs after it in the same JVM may inherit a German default and format numbers with a comma. That makes results depend on test order. Each test should start and end with the locale defaults it found, even when an assertion fails partway through.

The new-record test calls Locale.setDefault(Locale.GERMANY) before opening the form. It does this on purpose, to show that a device which writes "4,5" still gets "4.5 m" in the accuracy field. But Locale.setDefault changes state for the whole JVM, and nothing in this class restores it. The setUp method prepares the device, the camera and the place lookups, and there is no method that runs after a test. Unless the runner happens to reset the default itself, every test that follows in the same JVM inherits German formatting. That includes the coarse-permission locate test, the edit test and tests in other classes. Even if a restore were placed at the end of the test, it would be skipped as soon as one of the many assertions before it failed.

Here is a concrete case. Say the JVM starts in en_US. Under the present lines, once the German test has run, any later code that formats 4.5f with the default locale gets "4,5", and a later test's outcome can flip depending on which order the runner picks. With the fix, the default is back to en_US after the German test finishes, pass or fail, and the same formatting gives "4.5" again.

I want the restore to live in the test class's lifecycle, not inside the one test. An @After method runs whether the test passes or throws, so it covers the failure path. The alternative is a try/finally around the body of the German test. That would push the whole long test one level deeper and would protect only that test. If another test later sets a locale, it would need the same wrapper again. The other choice is to let the runner's own reset handle it. That depends on runner internals that this file shouldn't assume.

The saved values are taken as the very first step of setUp, before AppHarness.device() or the database seeding. So if any of that setup throws, tearDown still has real values to restore and never passes null to Locale.setDefault. I save the plain default and also both Locale.Category defaults, DISPLAY and FORMAT. Calling Locale.setDefault(Locale) overwrites both categories. If I restored only the plain default, a JVM whose FORMAT category started out different from its general default would not come back to how it began. The order in tearDown matters for the same reason: the plain default goes first and the two categories after it, so the category calls are not undone by the plain one. Locale.Category is a nested type of the already-imported java.util.Locale, so the only new import is org.junit.After.

This changes no assertions. The German test still sets its locale inside the test body, just as before, and still checks "4.5 m". What gets pinned down is that each test starts from the locale it found. If any test in this class begins to depend on the German default, it will fail in whatever order it runs instead of passing by accident.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthCareActivityTest {
 
+    /** The JVM-wide locale defaults, taken before each test so that tearDown can put them back. */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
     /** A device with a camera and the lookup lists a sync leaves in hcf_internal.db. */
     @Before
     public void setUp() {
+        // Locale.setDefault in a test changes the whole JVM, so the defaults are kept first, before
+        // anything below can fail.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // No preferences and no agency list are seeded, unlike the newer form's tests.
         AppHarness.device();
         AppHarness.cameraApp();
@@ -56,6 +67,15 @@
         internal.addDistricts(new ContentValues[]{AppHarness.cv("district_code", "101", "district_name", "Jhapa", "province_code", "1")});
         internal.addMunicipality(new ContentValues[]{
                 AppHarness.cv("mun_name", "Mechinagar", "mun_code", "10101", "province_code", "1", "district_code", "101")});
+    }
+
+    /** Puts back the locale defaults that a test, such as the German one, changes; runs even when it fails. */
+    @After
+    public void tearDown() {
+        // The plain default first, since setting it also overwrites both categories.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     private static HealthCareActivity open(String dbname, boolean edit) {
